When the user submits the bind form, the app asks the server whether the phone number is already bound. If it is, the app binds to that existing account anyway, without telling the user. Someone who typed a number that already has an account gets no chance to stop.

The user should be told the number is already bound and asked to confirm before the bind request goes out. Cancelling should leave the form as it is. A number that is not bound should bind straight away, as it does today.

After every form check passes, phoneIsBind posts the typed mobile with userType AGENT to the verify endpoint. Its own comment says the call checks whether the number is already bound. On code 100 it reads data.isBind with optString and hands it straight to bindMobile, which sends the bind request at once. The flag changes only one thing. userType USER is added when isBind is exactly "0", and left out otherwise. That is the whole difference between the two cases. The user is never shown which case applies, although the result probably differs a lot: binding into an account that already exists, or creating a new one.

The missing piece is a decision point between learning the flag and sending the bind. That point belongs in phoneIsBind's success path. Putting it inside bindMobile would mix the prompt with the request building. bindMobile is the plain "send it" step, and it reads the fields and stored code at send time. I add a small private step, confirmBindIfNeeded, that takes the flag. For "0" it calls bindMobile immediately. For anything else it shows an AlertDialog with a cancel button and a confirm button, and only confirming calls bindMobile with the same flag.

I branch on "not exactly '0'" rather than "exactly '1'". bindMobile already treats every value except "0" the same way: it leaves out userType. A missing isBind becomes "" through optString and so lands on the bound-style request today. Prompting for all of those keeps the prompt in step with the request that would actually be sent. Using "0".equals(isBind) also avoids calling a method on the argument, though optString never returns null anyway.

I considered two other options. A toast would inform the user but offer no choice. Refusing to bind already-bound numbers would drop a path the server clearly supports, since bindMobile builds a request for it. A confirmation keeps both server paths reachable and puts the choice with the user. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The builder takes mActivity, which is probably the activity itself, since it already serves as the context for toasts and the timer.

The verify answer comes back asynchronously, so the activity may be finishing by then. Showing a dialog on a finishing activity fails. I check isFinishing() first and simply drop the answer in that case. The dialog is modal, so the user cannot edit the fields while it is up. When bindMobile runs after confirmation, it reads the same mobile and password that passed the checks. Cancelling sends nothing and keeps the stored code. Tapping commit again reruns all checks and phoneIsBind, and the prompt appears again.

Two examples show the effect. If the server answers code 100 with isBind "0", today bindMobile sends mobile, password, smsCode, userType USER and handlerName at once. After the change the same request goes out with no dialog. If it answers isBind "1", today the request goes out immediately without userType. After the change a dialog appears first. Choosing 确定 sends exactly that request, and choosing 取消 sends nothing and the screen stays open.

Two comments need updating. The header comment says phoneIsBind hands the flag to bindMobile, which would now be false for non-"0" flags. The comment above phoneIsBind's request says code 100 forwards data.isBind to bindMobile, and that also changes. The comment in bindMobile about when userType is added stays correct. The non-100 branch, the JSON error handling and the result 17 on success are untouched.

A test should pin the following. isBind "0" reaches bindMobile with no dialog. "1" and "" both show the dialog. Cancel produces no bind request. Confirm produces the same parameters as today's direct call for that flag. No dialog is attempted once the activity is finishing.

@@ -3,11 +3,14 @@
  * tap on the get-code view validates the number and calls fixMobile. Its data string is passed to
  * getCode, which requests an SMS code, keeps the returned code in the code field and starts
  * timeUtils. A tap on commit checks the form against that stored code, then phoneIsBind asks the
- * server for the number's isBind flag. It hands that flag to bindMobile, which closes the screen
- * with result 17 when the server answers with code 100.
+ * server for the number's isBind flag. When the flag is "0" it goes straight to bindMobile; for any
+ * other value the user is told the number is already bound and must confirm first. bindMobile
+ * closes the screen with result 17 when the server answers with code 100.
  */
 package cn.selbelor.hongtaiyang.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,8 +161,9 @@
 
     //判断手机号是否已经被绑定
     private void phoneIsBind() {
-        // Sends the current mobile field with userType AGENT. Code 100 forwards data.isBind to
-        // bindMobile; any other code shows the server message and stops the chain.
+        // Sends the current mobile field with userType AGENT. Code 100 passes data.isBind to
+        // confirmBindIfNeeded, which may ask the user before bindMobile runs; any other code shows
+        // the server message and stops the chain.
         Request<String> request = NoHttp.createStringRequest(Api.verifyMobileBind, RequestMethod.POST);
         request.add("mobile",et_mobile.getText().toString().trim());
         request.add("userType","AGENT");
@@ -170,7 +174,7 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 100) {
                         JSONObject data = object.getJSONObject("data");
-                        bindMobile(data.optString("isBind"));
+                        confirmBindIfNeeded(data.optString("isBind"));
                     } else {
                         MyUtils.showToast(mActivity, object.optString("message"));
                     }
@@ -191,6 +195,33 @@
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         },true);
+    }
+
+    /**
+     * Sends the bind straight away when isBind is "0". For any other value, including a missing
+     * isBind that optString turns into "", the number is treated as already bound and the user
+     * must confirm before bindMobile runs; cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmBindIfNeeded(final String isBind) {
+        if ("0".equals(isBind)) {
+            bindMobile(isBind);
+            return;
+        }
+        // The answer may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("该手机号已被绑定，继续操作将绑定到已有账号，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindMobile(isBind);
+                    }
+                })
+                .show();
     }
 
     /**
